The order list for an invoice crashes if it is opened without invoice data, or if that invoice has no order list. It should instead tell the user what is wrong. With no invoice data it should close. With no order list it should stay open and show an empty list.

`loadInvoiceData` runs 100 ms after `onCreate`. It reads the "invoiceData" extra and casts it straight to `InvoiceData`. Then it passes `invoiceData.getOrders()` into `invoiceInfos.addAll`. There are two ways this fails. If the extra is absent, `getSerializableExtra` returns null and the next call throws a NullPointerException. If the record has no orders, `getOrders()` may return null and `addAll(null)` throws as well. Both failures happen inside a posted runnable, a moment after the screen has appeared. The user sees the page draw and then the app crash, with nothing to say why.

The two cases need different handling. Without an invoice record there is nothing this screen can show, so I show a short Toast and call `finish()` to return to the previous screen. A record whose order list is null is still a valid record. The title and paper status have already been applied in `onCreate`. So I only show a message and return, leaving the adapter on its empty list. An empty but non-null order list keeps its current behaviour of a silent, empty view. I check the extra with `instanceof` rather than a plain null check, so a wrong type under the same key gets the same message instead of a ClassCastException. `Toast` is in the platform SDK and only needs an import.

The shared list stays the same object. Orders are still appended with `addAll` and followed by `notifyDataSetChanged`, so the adapter's reference stays valid. I type the local as `List<? extends InvoiceInfo>` so it accepts a list of `InvoiceInfo` or any subtype that `getOrders` returns.

Take an intent with no "invoiceData" extra. Today the runnable throws a NullPointerException. With the change, the user sees "开票信息缺失，无法加载订单列表" and the activity finishes. Take a record whose `getOrders()` is null. Today `addAll` throws. With the change, the user sees "该开票信息下暂无订单" and the list stays empty. A test should cover those two cases, plus the normal path used by the history screen, where the orders still appear as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,21 @@
      */
     private void loadInvoiceData() {
         final Intent mIntent = this.getIntent();
-        final InvoiceData invoiceData = (InvoiceData) mIntent.getSerializableExtra("invoiceData");
+        final Object extra = mIntent.getSerializableExtra("invoiceData");
+        if (!(extra instanceof InvoiceData)) {
+            // 未传入开票信息，无法展示订单列表
+            Toast.makeText(this, "开票信息缺失，无法加载订单列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final InvoiceData invoiceData = (InvoiceData) extra;
         // 取出该开票信息对应的发票信息
-        invoiceInfos.addAll(invoiceData.getOrders());
+        final List<? extends InvoiceInfo> orders = invoiceData.getOrders();
+        if (orders == null) {
+            Toast.makeText(this, "该开票信息下暂无订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        invoiceInfos.addAll(orders);
         adapter.notifyDataSetChanged();
     }
 
